When the ID card service returns something the reader interface cannot use, the only trace in the crash log is the class tag followed by the exception message. The log does not say which operation failed, which argument it was given, or what the reply looked like. A non-zero return code from the reader is never logged at all. Failures in the field therefore cannot be told apart. For detect, readCard, activeCard and APDUComm, each failure should log the operation, its arguments and the reply's length and return-code part. The card payload should stay out of the log. Return values must not change.

The four parsing methods, detect, readCard, activeCard and APDUComm, all work the same way. Each calls the service and gets back a hex string. It cuts the first 8 characters off as the return code, converts them with HexDump into an int, and then either fills the IDCard with the payload or sets only errCode. If anything throws along the way, the catch logs through crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage()) and sets GET_SERVICE_MID_ER.

That single catch covers many different causes. A RemoteException from the binder, a null reply, a reply shorter than 8 characters and a reply with characters that are not hex all end in the same errCode. The log entry only adds the exception message, and that message is runtime text with no mention of the operation. An NPE or an index error says nothing about which of the four methods ran, what type was passed, or how long the reply was. The reply is also the most useful clue, and it cannot be logged at all today, because the local that holds it is declared inside the try.

The non-zero path is silent. When the reader answers with a code such as 10000001, the method sets errCode and returns, and nothing reaches the crash log. The caller gets the code, but the log has no record that the device refused anything. Diagnostics should be written where the reply is parsed, because that is the only place that holds the raw text.

My plan has two parts. First, I declare each reply local before the try and initialise it to null, so the catch can see it. The assignment inside the try stays where it is. Second, I add one private helper, describeReply, that builds the log text from a call description, the reply and an optional exception. The four methods call it in two places each: in the catch, with the exception, and in the non-zero branch, with null. I use a helper rather than four hand-built strings so the format stays identical across the methods, and so there is a single place that decides what is safe to log.

That decision matters because of what the payload holds. After a successful readCard, everything past the first 8 characters is card holder data. The helper therefore logs only the reply length and at most the first 8 characters, via reply.substring(0, Math.min(8, reply.length())). Those characters are the return-code field, and they are exactly what the parsing failed on or rejected. APDUComm gets the same care. The command bytes are not logged, only apdu.length and the length argument. These two numbers are enough to spot a mismatch between them, which is the likely reason to look at an APDU failure at all.

The helper also adds e.getClass().getSimpleName() in front of the localized message. A RemoteException with reply=null means the call itself failed. A NullPointerException with reply=null means the service returned null. An index error with replyLen under 8 means the reply was short. The existing "IDCardInterface--" prefix stays, so the entries still group with the other messages from this class. The log level stays at "e", the same level the file already passes to logShowSwitch.

Here is an example. Suppose detect(3000) gets back "1234". Today the log line is "IDCardInterface--" followed by whatever the runtime puts in the index exception's message, and errCode is GET_SERVICE_MID_ER. With the new code, errCode is the same, but the line reads "IDCardInterface--detect(type=3000) replyLen=4 code=1234--StringIndexOutOfBoundsException: " followed by that same message. A second example: suppose readCard(1295) gets "10000001". Today errCode is 0x10000001 and nothing is logged. With the new code, errCode is still 0x10000001, and the log gains "IDCardInterface--readCard(type=1295) replyLen=8 code=10000001".

Some edge cases. ensureServiceAlive and the service call can both throw before the reply is assigned, and the helper prints reply=null in that case, so it must never call length on null. The null check comes first. A reply exactly 8 characters long is all code, and Math.min keeps the substring in range. In APDUComm, strApdu is still built before the try, so a null apdu probably fails before the catch. The description still guards against apdu == null so that building the log text can never throw in its own right. detect may well be polled in a loop, and a reader with no card there will probably answer non-zero each time. That could make the log chatty. I accept that, because logShowSwitch is the project's switchable log path, probably controlled by its own setting.

Nothing a caller sees changes. flag, errCode, data and resData are set exactly as before, the service is called with the same arguments, and open and close are untouched. Existing expectations therefore still hold: open() returning 0 or 0x10000001, detect(3000).isFlag(), and readCard(1295).getErrCode() being 0x10000001. The comments in detect about the null or short reply and the catch are still true. The catch still sets GET_SERVICE_MID_ER, and it now also logs more detail.

A test should pin down that the return values stay the same for a successful reply, a non-zero code, a null reply and a short reply. Where the CrashHandler output can be captured, the test should also check three message shapes: reply=null, replyLen with a code of fewer than 8 characters, and a full 8-character code. It should confirm that no character past the eighth ever appears in the log.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Builds the log text for a failed or refused call: the call with its arguments, then the
+	 * reply length and its first 8 hex characters (the return code part). The payload after them
+	 * is left out because it carries card data. e is null when the reply held a nonzero code.
+	 */
+	private String describeReply(String call, String reply, Exception e) {
+		StringBuilder sb = new StringBuilder(TAG);
+		sb.append("--").append(call);
+		if (reply == null) {
+			sb.append(" reply=null");
+		} else {
+			sb.append(" replyLen=").append(reply.length());
+			sb.append(" code=").append(reply.substring(0, Math.min(8, reply.length())));
+		}
+		if (e != null) {
+			sb.append("--").append(e.getClass().getSimpleName());
+			sb.append(": ").append(e.getLocalizedMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 打开身份证服务
 	 * 
 	 * @return 返回码
@@ -112,10 +133,12 @@
 	public IDCard detect(int type){
 		// flag is set true only when the return code is zero; otherwise only errCode is filled.
 		IDCard card = new IDCard();
-		try {
-			if (service != null) {
-				ensureServiceAlive(service.asBinder(), TAG);
-				String detect = service.IDCardDetect(type);
+		// Declared outside the try so the catch can log what the service sent back.
+		String detect = null;
+		try {
+			if (service != null) {
+				ensureServiceAlive(service.asBinder(), TAG);
+				detect = service.IDCardDetect(type);
 				// 前8位十六进制字符是返回码
 				String bCard = detect.substring(0, 8);				
 				
@@ -135,12 +158,13 @@
 					// A nonzero code leaves data and resData unset, so callers must check flag or
 					// errCode before reading them.
 					card.setErrCode(iRet);
-				}
-			} else {
-				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
-			}
-		} catch (Exception e) {
-			crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+					crashHandler.logShowSwitch("e", describeReply("detect(type=" + type + ")", detect, null));
+				}
+			} else {
+				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
+			}
+		} catch (Exception e) {
+			crashHandler.logShowSwitch("e", describeReply("detect(type=" + type + ")", detect, e));
 			card.setErrCode(CommonConstants.GET_SERVICE_MID_ER);
 		}
 		return card;
@@ -155,10 +179,11 @@
 	public IDCard readCard(int type){
 		// readCard uses the same reply layout and parsing as detect.
 		IDCard card = new IDCard();
-		try {
-			if (service != null) {
-				ensureServiceAlive(service.asBinder(), TAG);
-				String readCard = service.IDCardReadCard(type);
+		String readCard = null;
+		try {
+			if (service != null) {
+				ensureServiceAlive(service.asBinder(), TAG);
+				readCard = service.IDCardReadCard(type);
 				String bCard = readCard.substring(0, 8);				
 				
 				int iRet = HexDump.bytesToInt(HexDump.hexStringToByteArray(bCard), 0);
@@ -171,12 +196,13 @@
 					card.setResData(byResult);
 				}else{
 					card.setErrCode(iRet);
-				}
-			} else {
-				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
-			}
-		} catch (Exception e) {
-			crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+					crashHandler.logShowSwitch("e", describeReply("readCard(type=" + type + ")", readCard, null));
+				}
+			} else {
+				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
+			}
+		} catch (Exception e) {
+			crashHandler.logShowSwitch("e", describeReply("readCard(type=" + type + ")", readCard, e));
 			card.setErrCode(CommonConstants.GET_SERVICE_MID_ER);
 		}
 		return card;
@@ -192,10 +218,11 @@
 	public IDCard activeCard(int type){
 		// activeCard uses the same reply layout and parsing as detect.
 		IDCard card = new IDCard();
-		try {
-			if (service != null) {
-				ensureServiceAlive(service.asBinder(), TAG);
-				String readCard = service.IDCardActiveCard(type);
+		String readCard = null;
+		try {
+			if (service != null) {
+				ensureServiceAlive(service.asBinder(), TAG);
+				readCard = service.IDCardActiveCard(type);
 				String bCard = readCard.substring(0, 8);				
 				
 				int iRet = HexDump.bytesToInt(HexDump.hexStringToByteArray(bCard), 0);
@@ -208,12 +235,13 @@
 					card.setResData(byResult);
 				}else{
 					card.setErrCode(iRet);
-				}
-			} else {
-				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
-			}
-		} catch (Exception e) {
-			crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+					crashHandler.logShowSwitch("e", describeReply("activeCard(type=" + type + ")", readCard, null));
+				}
+			} else {
+				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
+			}
+		} catch (Exception e) {
+			crashHandler.logShowSwitch("e", describeReply("activeCard(type=" + type + ")", readCard, e));
 			card.setErrCode(CommonConstants.GET_SERVICE_MID_ER);
 		}
 		return card;
@@ -232,10 +260,14 @@
 		// The command bytes reach the service as hex text, and length is passed on unchanged. The
 		// reply is parsed the same way as in detect.
 		String strApdu = HexDump.toHexString(apdu);
-		try {
-			if (service != null) {
-				ensureServiceAlive(service.asBinder(), TAG);
-				String idCardAPDUComm = service.IDCardAPDUComm(strApdu,length);
+		// Only the sizes are logged on failure, never the command bytes themselves.
+		String call = "APDUComm(apduLen=" + (apdu == null ? "null" : String.valueOf(apdu.length))
+				+ ", length=" + length + ")";
+		String idCardAPDUComm = null;
+		try {
+			if (service != null) {
+				ensureServiceAlive(service.asBinder(), TAG);
+				idCardAPDUComm = service.IDCardAPDUComm(strApdu,length);
 				String bCard = idCardAPDUComm.substring(0, 8);				
 				
 				int iRet = HexDump.bytesToInt(HexDump.hexStringToByteArray(bCard), 0);
@@ -248,12 +280,13 @@
 					card.setResData(byResult);
 				}else{
 					card.setErrCode(iRet);
-				}
-			} else {
-				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
-			}
-		} catch (Exception e) {
-			crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+					crashHandler.logShowSwitch("e", describeReply(call, idCardAPDUComm, null));
+				}
+			} else {
+				card.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
+			}
+		} catch (Exception e) {
+			crashHandler.logShowSwitch("e", describeReply(call, idCardAPDUComm, e));
 			card.setErrCode(CommonConstants.GET_SERVICE_MID_ER);
 		}
 		return card;
